On the new remark screen, the save item is only protected by the time between clicks. If the server takes longer than a second to answer, a second tap on save sends the same remark again, and the user can end up with two. The same rule swallows honest taps, such as a retry right after a failed save. Only one save should be under way at a time, with the text and coin locked until it is answered. After a failure both should be editable again and save should work at once; after a success the screen closes as today.

The menu listener decides whether to save by comparing the current time with lastClickTime. A click less than 1000 ms after the previous one is dropped, and anything later goes to doSave. Nothing in that decision looks at whether the previous request has been answered, and that is the cause: the guard measures the user's fingers, while the thing that must not overlap is the save.

Take a save at 0 ms whose answer needs 3000 ms, and a second tap at 1500 ms. At present 1500 - 0 is not below 1000, so doSave runs again, builds a second RemarkNewRequest and sends the same text. The server probably stores both, since each looks like an ordinary new remark. The field newRequest also now points at the second request only, so destroy can no longer cancel the first. With the new lines the tap at 1500 ms finds saving true and returns before anything is built.

The guard also errs the other way. Suppose the save at 0 ms fails at 400 ms and the user taps again at 700 ms. That tap is dropped, and because a dropped click still moves lastClickTime to 700, another at 1500 ms is dropped too, the gap being 800. In the new code the failure clears the flag, so the tap at 700 ms sends the request. A tap on blank text has the same side effect today: it counts as a click and can swallow a real one soon after. Now the blank check returns before the flag is set, so it leaves no trace.

I could lengthen the interval, but no number is right: a slow connection outlasts it, and a quick failure makes it more annoying. Keeping the interval next to a flag would preserve the swallowed retries for no gain, because a rapid double tap is already covered once the flag is set during the first click. So the timestamp goes, and a boolean tied to the request takes its place.

Blocking the second tap leaves a related gap. While the request runs the user could go on typing or pick another coin, and a success would then finish the screen and discard those changes silently. I therefore put the flag in a small setSaving method that also disables etRemark and layoutCoin, so that what is on screen is what was sent. Disabling the text field probably closes the keyboard as well, which seems acceptable during a save; after a failure the user may have to tap the field again to continue.

Order matters in two spots. setSaving(true) has to come before doRequest, because a request that fails immediately, for instance without a network, might call onError before doRequest returns; setting the flag afterwards would leave the screen locked for good. And the flag is released in both failure paths, the else branch with result.getErrorMsg() and onError, before the toast appears. On success I deliberately leave it set: finish() has been called, and a tap while the screen is closing must not save again.

The design relies on every request ending in one of the two callbacks. I expect that of DataCallback, with cancellation as the probable exception, and that only matters in destroy, when the screen is going away anyway. It is still worth checking that cancelRequest does not call back into onError after the views have been released, since setSaving touches them. The screens that open this one through toNewRemark pass the same arguments and still get RESULT_OK on success, so nothing changes for them.

A test should hold the answer back and tap save twice more than a second apart, expecting one request and both inputs disabled. It should then deliver a failure, once through an unsuccessful result and once through onError, and expect the inputs enabled and an immediate tap to send a second request. A success followed by another tap should send nothing more, and blank text should neither send nor lock.

@@ -48,9 +48,10 @@
     private String currencyId;
 
     /**
-     * Time of the last save click in milliseconds, used by the one-second guard on the menu.
-     */
-    private long lastClickTime = 0;
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean saving = false;
     private InputMethodManager inputMethodManager;
 
     /**
@@ -83,16 +84,8 @@
                 SearchSelectActivity.toAssetSearch(NewRemarkActivity.this, 3, REQUEST_COIN);
             }
         });
-        // Ignore repeated save clicks within one second
+        // A click while a save is still waiting for its answer is dropped in doSave
         toolbar.setOnMenuItemClickListener(item -> {
-            long time = System.currentTimeMillis();
-            // An ignored click still moves lastClickTime forward, so clicks at T, T+600 and T+1200
-            // ms save only at T, since each gap is under 1000.
-            if (time - lastClickTime < 1000) {
-                lastClickTime = time;
-                return true;
-            }
-            lastClickTime = time;
             doSave();
             return true;
         });
@@ -107,11 +100,26 @@
     }
 
     /**
-     * Kept so destroy can cancel it; each save replaces it.
+     * Kept so destroy can cancel it. A new save replaces it only after the previous one failed, so
+     * no running request is left without a reference.
      */
     private RemarkNewRequest newRequest;
 
+    /**
+     * Marks a save as running or failed. While it runs, the text and the coin cannot be changed,
+     * so what the screen shows is what was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etRemark.setEnabled(!saving);
+        layoutCoin.setEnabled(!saving);
+    }
+
     private void doSave() {
+        // The earlier save is not answered yet, and a second one could store the remark twice.
+        if (saving) {
+            return;
+        }
         // Whitespace-only text counts as empty, and nothing is sent.
         String remark = etRemark.getText().toString().trim();
         if (TextUtils.isEmpty(remark)) {
@@ -131,17 +139,21 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    setSaving(false);
                     ToastUtils.makeToast(result.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                setSaving(false);
                 ToastUtils.makeToast(msg);
             }
         });
         // currencyId may be null when no coin was chosen; it is sent as is.
         newRequest.setParams(currencyId, remark);
+        // Set before the request starts, so that a failure reported at once can still clear it.
+        setSaving(true);
         newRequest.doRequest(this);
     }
 
